The flight list forgets which tab the user picked whenever the fragment is recreated, for example after a screen rotation. The starting tab is always chosen from the device type and whether trips exist. So someone who switched to arrivals on a phone with saved trips lands back on My Trips, and someone who chose arrivals on a phone without trips is put back on departures. The tab the user chose (arrivals, departures or my trips) should survive recreation, with the matching panel and flight direction shown. Restoring it should not count as a fresh tab click in analytics.

Today onCreateView picks the starting tab the same way every time. On a tablet it selects arrivalTab. On a phone where hasMyFlights is true it selects myTripTab and calls switchToMyTrip. Otherwise it sets isArrival to false and selects departureTab. The fragment writes nothing to its saved state, and the savedInstanceState argument of onCreateView is never read. Anything the user chose through the ClickListener is therefore lost when the activity is rebuilt on rotation, because the new fragment instance starts again from these defaults.

Two examples show this. On a phone with trips, a user taps the arrivals header, which makes lastTab the arrivals view, keeps isArrival true and shows the list panel. After a rotation, hasMyFlights is true again, so My Trips is selected and its panel is shown. On a phone without trips, a user taps arrivals and rotates. The else branch sets isArrival back to false, and the list that loads in onResume is departures. With the change, both cases come back on arrivals, showing the list panel with isArrival true.

The state worth keeping is the selected tab itself. lastTab already records it, because handleTabBackground assigns it on every tab click and onCreateView assigns it for the default. I plan to save lastTab.getId() in onSaveInstanceState under a private key. If a bundle carrying that key reaches onCreateView, I apply the saved tab after the default choice, so the default still covers first launch.

Saving only isArrival would be simpler, but it is not enough: there are three tabs, and My Trips is not a direction. The view id maps to exactly one of arrivals_header, departures_header or mytrips_header, and those same ids are already compared in the ClickListener.

For restoring, the obvious shortcut is performLastTabClick, or calling performClick on the saved tab. I am not taking it. A click sends an Omniture tracking call, and a rotation is not a user action. Clicking a direction tab also calls updateFlightsList, which would build the adapter and query FlightStorage with arrivalsId and departuresId still at 0, before any load has finished. A small private restoreSelectedTab does only what the selection needs. It passes the tab to handleTabBackground, which clears the old selection and updates lastTab. For My Trips it calls switchToMyTrip. For the other two it sets isArrival to match the tab and calls switchToList. The flights themselves load later in onResume through prepareFlightList, which then uses the restored isArrival. A freshly created instance starts lastUpdate at 0, so that load always runs when the network is available.

There are a few edge cases. An id that matches none of the three headers leaves the default choice untouched. onSaveInstanceState skips the write when lastTab is null, which can only happen if state is saved before the view exists. Restoring over the default matters because the default may already have shown the My Trips panel. When a direction tab is restored, switchToList hides that panel again, and handleTabBackground deselects myTripTab. If the user was in the tablet details panel, rotation brings back the list of the remembered tab rather than the details. This is the same place the back-to-list button returns to, and I am leaving restoration of the details view out of this change.

The comment on isArrival currently says onCreateView sets it to false only on a phone with no trips. That stops being true, so I will reword it to cover the restore path. The existing comment on the default choice stays accurate for that block, and I am adding a short comment saying the saved tab overrides it. Public names used elsewhere stay the same: setLayoutId, setFindFlightDialogFragment, isInFlightDetailsView and performLastTabClick. The home activity's use of them is unchanged.

A Robolectric test should recreate the activity after clicking the arrivals header on a phone configuration with trips. It should then check that the arrivals view is selected, that myTripTab is not selected, that the list panel is visible, and that isArrival is true. isArrival can be read by reflection, in the same way the existing test reaches lastUpdate. A second case should select My Trips, recreate, and confirm that the my-trip panel is visible. A third should check that no Omniture call is made during the restore.

@@ -44,6 +44,7 @@
 
 public class FlightListFragment extends ListFragment {
     private static final String TAG = FlightListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     protected long originFlightId = -1;
     private ListView flights;
     private LinearLayout myTripPanel;
@@ -65,8 +66,8 @@
     private MyTripCursorAdapter myTrips;
     private static DialogFragment findFlightDialogFragment;
     /**
-     * Decides which stored list updateFlightsListCursor shows; onCreateView sets it to false only
-     * on a phone that has no trips.
+     * Decides which stored list updateFlightsListCursor shows; onCreateView sets it to false on a
+     * phone that has no trips, and restoring a saved tab sets it to match that tab.
      */
     private boolean isArrival = true;
     private boolean isInFlightDetailsView;
@@ -151,7 +152,21 @@
             departureTab.setSelected(true);
             lastTab = departureTab;
         }
+        // A tab chosen before the fragment was recreated, for example on rotation, wins over the
+        // default choice above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so it survives recreation of the fragment.
+        if (lastTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, lastTab.getId());
+        }
     }
 
     @Override
@@ -453,6 +468,29 @@
         v.setSelected(true);
    }
     /**
+     * Selects the tab with the given id and shows its panel without treating it as a click, so
+     * nothing is tracked. Unknown ids keep the current tab.
+     */
+    private void restoreSelectedTab(int tabId) {
+        View tab;
+        if (tabId == R.id.arrivals_header) {
+            tab = arrivalTab;
+        } else if (tabId == R.id.departures_header) {
+            tab = departureTab;
+        } else if (tabId == R.id.mytrips_header) {
+            tab = myTripTab;
+        } else {
+            return;
+        }
+        handleTabBackground(tab);
+        if (tab == myTripTab) {
+            switchToMyTrip();
+        } else {
+            isArrival = (tab == arrivalTab);
+            switchToList();
+        }
+    }
+    /**
      * lastTab is set in onCreateView, so this works only after the view has been created.
      */
     public void performLastTabClick(){lastTab.performClick();}
